When a grid has a filter applied, the row count dialog shows the total and the filtered count, but leaves the user to work out how selective the filter is. With large counts that is awkward mental arithmetic.

Show the filtered count's percentage of the total after the filtered line's text, and include it in the text that the copy button puts on the clipboard. A filter that keeps only a few rows must not read as 0%, nor one that hides only a few as 100%. Where no sensible percentage exists, and for unfiltered grids, the output stays as it is.

The dialog already has both numbers it needs. handleEvent takes filteredrows from gridModel.getTotalRows(true) and has totalrows in hand as well, yet the second label only ever receives the filtered count and the CountRows.3 message. The relation between the two figures is the thing a person filtering a grid usually wants to know, and nothing in the dialog or in the copied text expresses it.

The filtered line is produced in four places: when the label is first filled, when the timer action restores it in black, when a copy click turns it green, and when the clipboard text is assembled. If I add the percentage to only the first, it vanishes the moment the user clicks copy, because the green text overwrites the label. So all four have to carry the same suffix, and the simplest guarantee is to compute it once per run and pass that one string around.

I therefore add a final local, share, computed right after filteredrows. The two anonymous classes can capture it just as they capture filteredrows and label2 today. Three of the four places build label text with the same arguments apart from the pattern and the colour, so a small filteredLabelText method takes those two, the count and the share, and the three call sites stop repeating the formatting.

I consider putting the percentage on a third label with its own wording, but that needs a new message key, and the texts live behind Messages.getString. A lookup for a key that does not exist would probably show a placeholder to the user, and every translation would need an entry. A number in parentheses after the existing CountRows.3 text needs no words at all, so it works with whatever language that message is in.

Another option is a further placeholder in the two message patterns. The total line is formatted with total_Rows_Message too, so it would have to pass an empty argument for something that never applies to it. Appending the share to the trailing-text argument leaves the patterns alone and keeps the total line exactly as it is. MessageFormat does not parse argument values as patterns, so parentheses or a percent sign in that argument are safe.

For the number itself I use NumberFormat.getPercentInstance, which follows the default locale for the decimal separator and the placement of the percent sign. Its default is whole percentages, which is coarse for large tables, so I allow one fraction digit. Trailing zeros are not forced: 200 rows out of 800 give 25% in an English locale, and 1 out of 3 gives 33.3%.

Rounding is where a plain formatter misleads. Take 3 filtered rows out of 12345. The ratio is about 0.00024, which rounds to 0% at one digit, right beside a count of 3. At the other end, 12344 out of 12345 rounds to 100% although one row is hidden. Both are the extremes where a user is most likely to care, so I treat them separately from ordinary values.

A non-zero filtered count whose ratio is below 0.001 is written as <0.1%, and a count short of the total whose ratio is above 0.999 is written as >99.9%. The comparisons are strict, so exactly 1 in 1000 still reads 0.1% and 999 in 1000 reads 99.9%. The checks on the counts keep the true ends honest: zero matching rows read 0%, and a filter that keeps everything reads 100%.

Those signs bring a complication. The total_Rows_Message patterns are probably HTML, given the colour and size arguments they take, and a bare < inside the label could be taken for the beginning of a tag. The clipboard, on the other hand, wants plain text and must not contain entities. So filteredShare returns the plain form, the copy listener appends it unchanged, and filteredLabelText alone replaces the two signs with their entities.

Some pairs of counts have no meaningful ratio. A total of zero would divide by zero, and as a double that gives NaN rather than an exception, which would then turn up as odd text. A negative count, or a filtered count above the total, could probably arise only if the model does not know its totals, but a percentage such as 130% would be nonsense. In all of these cases filteredShare returns an empty string and the line reads exactly as it does now.

Concretely, take 800 rows with 200 passing the filter. Today the second label shows 200 followed by the CountRows.3 text, and the second copied line is 200, a space and that same text. With the new lines both end in a space and (25%). For the 3 out of 12345 case, the copied line ends in (<0.1%), while the label is given (&lt;0.1%), which displays the same way.

Without a filter nothing visible moves. The share is computed regardless, like filteredrows itself, but the copy text and the green label use it only under the filtered check, and the comment beside the counts says that the second label joins the panel only when a filter is applied. The timer action does set label2 unconditionally; it does so today, and I leave that as it is. The dialog still closes right afterwards.

One change reaches beyond the dialog: anyone pasting the copied counts of a filtered grid gets the extra suffix on the second line. I think that is right, since the button should copy what the dialog says, and the count stays at the start of the line. RaptorGridTable registers this item through CountRows.getInstance(), and neither that call nor the signature of handleEvent is affected. The class comment and the one describing the copied text need to mention the share, so I update both.

A test should pin the share for a handful of pairs under a fixed English locale: 200 of 800, 1 of 3, 0 of 10, 10 of 10, 3 of 12345, 12344 of 12345, the two exact boundaries at 1 and 999 of 1000, and the empty result for 0 of 0 and for 5 of 4. It should also check that the label text contains the entity while the copied text contains the bare sign. Since the dialog is modal in effect, probably the two helper methods are the practical place to test, with a manual look at the copy click to see that the percentage survives the switch to green.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid table's row count in a small dialog, with a second line for the filtered count when
- * a filter is applied. The dialog also has a button that copies the counts to the clipboard.
+ * Shows a grid table's row count in a small dialog, with a second line for the filtered count and
+ * its share of the total when a filter is applied. The dialog also has a button that copies the
+ * counts and the share to the clipboard.
  * handleEvent builds a fresh panel and dialog on each run, but reuses the single instance's copy
  * button and timer. A copy click turns the labels green and underlined; the timer then restores
  * them after 1.5 seconds and closes the dialog. The copy listener is attached before the dialog
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -133,11 +135,13 @@
                 // only when a filter is applied.
                 final boolean filtered = _table.isFilterApplied();
                 final int filteredrows = gridModel.getTotalRows(true);
+                // Worked out once, so that the label and the copied text always agree.
+                final String share = filteredShare(filteredrows, totalrows);
                 final JLabel label2 = new JLabel();
                 if (filtered) {
                     labelText =
-                            MessageFormat.format(total_Rows_Message, "black", 5.0 * .3, filteredrows,
-                                                 Messages.getString("CountRows.3"));
+                            filteredLabelText(total_Rows_Message, "black",
+                                              filteredrows, share);
                     label2.setText(labelText);
                     constraints.gridx = 0;
                     constraints.gridy = 1;
@@ -156,10 +160,10 @@
                                                                "black", 5.0 * .3,
                                                                totalrows,
                                                                Messages.getString("CountRows.2")));
-                            label2.setText(MessageFormat.format(total_Rows_Message,
-                                                                "black", 5.0 * .3,
-                                                                filteredrows,
-                                                                Messages.getString("CountRows.3")));
+                            label2.setText(filteredLabelText(total_Rows_Message,
+                                                             "black",
+                                                             filteredrows,
+                                                             share));
                             dialog.closeDialog(false);
                         }
                     }
@@ -170,12 +174,14 @@
                         public void
                                 actionPerformed(ActionEvent actionEvent) {
                             // The copied text is the total count and its message, plus a second
-                            // line with the filtered count and its message when a filter applies.
+                            // line with the filtered count, its message and its share of the
+                            // total when a filter applies.
                             String copyText =
                                 totalrows + " " + Messages.getString("CountRows.2");
                             if (filtered) {
                                 copyText =
-                                        copyText +"\n" + filteredrows + " " + Messages.getString("CountRows.3");
+                                        copyText +"\n" + filteredrows + " " + Messages.getString("CountRows.3") +
+                                        share;
                             }
                             StringSelection stringSelection =
                                 new StringSelection(copyText);
@@ -195,11 +201,10 @@
                                                                totalrows,
                                                                Messages.getString("CountRows.2")));
                             if (filtered) {
-                                label2.setText(MessageFormat.format(total_Rows_Message_Selected,
-                                                                    "green",
-                                                                    5.0 * .3,
-                                                                    filteredrows,
-                                                                    Messages.getString("CountRows.3")));
+                                label2.setText(filteredLabelText(total_Rows_Message_Selected,
+                                                                 "green",
+                                                                 filteredrows,
+                                                                 share));
                             }
                             // The timer first fires 1500 ms after it starts; a later click
                             // restarts that wait instead of creating another timer.
@@ -242,5 +247,45 @@
         return true;
     }
 
+    /**
+     * Builds the text of the second label: the filtered count, its message and its share of the
+     * total. The pattern is one of the two total_Rows_Message patterns.
+     */
+    private String filteredLabelText(String pattern, String color,
+                                     int filteredrows, String share) {
+        // The share may hold a < or > sign, which the HTML label must not take for a tag.
+        String htmlShare = share.replace("<", "&lt;").replace(">", "&gt;");
+        return MessageFormat.format(pattern, color, 5.0 * .3, filteredrows,
+                                    Messages.getString("CountRows.3") + htmlShare);
+    }
+
+    /**
+     * Gives the filtered count as a percentage of the total, in plain text with a leading space
+     * and parentheses, ready to follow the filtered message. It is empty when the two counts have
+     * no sensible ratio, as for an empty table.
+     */
+    private String filteredShare(int filteredrows, int totalrows) {
+        if (totalrows <= 0 || filteredrows < 0 || filteredrows > totalrows) {
+            return "";
+        }
+        // The smallest and largest shares, short of none and all, that one decimal can show.
+        final double lowest = 0.001;
+        final double highest = 0.999;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        double ratio = (double) filteredrows / totalrows;
+        String text;
+        if (filteredrows > 0 && ratio < lowest) {
+            // A few matching rows must not read as 0%.
+            text = "<" + percent.format(lowest);
+        } else if (filteredrows < totalrows && ratio > highest) {
+            // A few hidden rows must not read as 100%.
+            text = ">" + percent.format(highest);
+        } else {
+            text = percent.format(ratio);
+        }
+        return " (" + text + ")";
+    }
+
 
 }
